The outer-product accumulators, incrementOuter and incrementOuterLower, can only add a product exactly once. A caller who wants an observation to count several times, or to be taken out again, must repeat the call or build a scaled copy of an operand. Scaling the vector passed to a symmetric form squares the factor, which is an easy mistake.

Every existing accumulator form, matrix and rank-3, should also accept an int factor directly after the target, multiplying the product by it, negative values included. Calls without a factor must behave exactly as they do today. The comments should explain the factor.

The accumulators all do one fixed thing: they walk the target and add a product of operand entries to each cell. In the symmetric form the term is v[i]*v[j], in the general matrix form a[i]*b[j], and in the two rank-3 forms a[i][j]*b[k] and a[i]*b[j][k]. Nothing in any signature lets the caller say how much that product should count, so every call has a weight of one.

That is a gap for anyone gathering weighted sums. If the same vector occurs three times, the present choices are three identical calls or a scaled temporary. Taking a vector out again is more awkward still, because the symmetric form has no way to subtract: negating v changes nothing, since the two signs cancel in v[i]*v[j].

The symmetric forms also invite a quiet mistake. Take a zero 2 by 2 matrix and v = {1,2}. One call today gives 1, 2, 2 and 4, and three calls give 3, 6, 6 and 12. A caller who tries to save calls by passing {3,6} instead gets 9, 18, 18 and 36, because the factor enters through both v[i] and v[j]. With a factor argument of 3 and the original {1,2}, a single call gives 3, 6, 6 and 12.

I want the factor as an int named k placed right after the target. The in-place addlin form already puts its factor between the target and the operand it multiplies, so the same position here should read naturally. It also keeps overload resolution simple: an int in second position can never be confused with an int array, so no existing call becomes ambiguous or changes its meaning.

For the forms without a factor I let them call the new ones with 1, rather than keep two copies of each loop. There are five accumulators, and five pairs of nearly identical nested loops would be easy to let drift apart. Multiplying by 1 is exact in int arithmetic, including when the product wraps, so the results are the same as now. The price is one extra multiplication per cell, which I accept for having a single loop per shape.

An alternative is to let callers scale an operand and leave this code alone. For the general matrix form and the rank-3 forms that works at the cost of a temporary array. For the symmetric form it means falling back to the general one with v and its scaled copy, which visits every cell instead of only j <= i. The lower-triangle form has no two-operand counterpart under its name at all, so the workaround does not reach it.

It is tempting to compute k*v[i] once before the inner loop. I decide against it, because the present loop reads v[i] afresh for every j, and that can be observed when v is a row of M. With M = {{1,1},{1,1}} and v = M[0], the present lines leave 10 at [1][1], since the mirrored write into M[0][1] has already raised v[1] to 3. A value taken ahead of the inner loop would leave 4. Such a call is odd, but callers without a factor are promised unchanged behaviour, so the product stays in the innermost statement.

Overflow needs a word as well. The term k*v[i]*v[j] is evaluated in int and may wrap, and so may the sum in the cell. Wrapping is consistent, though: with k = 2 and v = {40000}, a zero cell ends at -1094967296, which is also what two separate unweighted calls leave there today. I do not widen anything to long, because the targets are int arrays anyway, and the header comment can state the wraparound plainly.

A zero factor is mostly harmless. In the general, rank-3 and lower-triangle forms it adds 0 everywhere and the target keeps its values. The symmetric form still assigns M[j][i] from M[i][j], so if M is not symmetric beforehand, its upper entries are replaced by the lower ones even for k = 0. The same happens today with a vector of zeros, so I keep it and say so in the comment instead of adding a special case.

The rank-3 forms need a small rename. Their innermost loop variable is called k, which would clash with a parameter k in the same method. I keep k for the factor, to be consistent across all forms, and call the third index l. As a check, take a 1 by 2 by 2 target of zeros with a = {{1,2}} and b = {5,7}: today the cells become 5, 7, 10 and 14, and with a factor of -2 they become -10, -14, -20 and -28.

The loop bounds stay where they are. The matrix and rank-3 incrementOuter forms take their limits from M, while incrementOuterLower takes its limit from v.length. That difference matters to a caller whose vector is shorter than the matrix, so the factor variant of the lower form has to keep using v.length. An empty target still does nothing in the forms bounded by M, because the outer loop ends before M[0] is read.

The comments have to follow. The two rank-3 forms carry none at present, so this is a good moment to state which index belongs to which operand, since that is the only thing telling them apart. The lower-triangle comment advises calling ReflectLower once after all updates, and this holds for weighted updates too, because the mirroring does not care how the lower entries came about. The class comment should mention the optional factor once for the whole family.

Existing callers should not notice anything. MyWarp uses copy from this class and SelectionNumericsTest checks concat, and neither goes near the accumulators. Other code probably calls incrementOuter without a factor, and those signatures stay public with the same parameter and return types. Only the set of accepted argument lists grows.

A test should pin the weighted symmetric result 3, 6, 6 and 12 for v = {1,2}, and show that adding with k and then with -k restores a symmetric target. It should compare each form without a factor against the same call with 1, use rank-3 operands with different lengths per dimension so that a swapped index shows up, and check that the lower form leaves the strictly upper entries alone until ReflectLower runs. The row-of-M case with its 10 at [1][1] is worth one assertion, as it guards against hoisting the product later.

@@ -4,7 +4,10 @@
  * transposition. Overloads that take a target array first write into storage the caller owns and
  * sized, while the others allocate and return a new array. The two-argument addlin and increment
  * forms pass the same array as target and left operand, so the update happens in place. Norms and
- * distances add up int terms into a double result.
+ * distances add up int terms into a double result. The outer-product accumulators accept an
+ * optional int factor k right after the target, in the same position as in the in-place addlin
+ * forms; without it the product is added once. Their arithmetic is plain int and wraps around on
+ * overflow, so a factor of k > 0 gives the same result as k separate calls.
  */
 package gardevex;
 
@@ -256,9 +259,21 @@
      * {1,2}, M gains 1 at [0][0], 2 at [1][0] and [0][1], and 4 at [1][1].
      */
     public static void incrementOuter(int [][] M, int [] v) {
+        incrementOuter(M, 1, v);
+    }
+
+    /**
+     * Adds k v v^T to a square M, with the same j <= i visit and mirroring as the form without k.
+     * The factor enters once, whereas scaling v itself would square it. For k = 3 and v = {1,2}, M
+     * gains 3 at [0][0], 6 at [1][0] and [0][1], and 12 at [1][1]; a second call with k = -3 takes
+     * the same amounts out again. The upper entries are overwritten from the lower ones for every
+     * k, 0 included.
+     */
+    public static void incrementOuter(int [][] M, int k, int [] v) {
         for (int i = 0; i < M.length; i++) {
             for (int j = 0; j <= i; j++) {
-                M[j][i] = (M[i][j] += v[i]*v[j]);
+                // v may be a row of M, so v[i] is read again for every j.
+                M[j][i] = (M[i][j] += k*v[i]*v[j]);
             }
         }
     }
@@ -268,23 +283,56 @@
      * least as long as M's two dimensions.
      */
     public static void incrementOuter(int [][] M, int [] a, int [] b) {
+        incrementOuter(M, 1, a, b);
+    }
+
+    /**
+     * Adds k a b^T, again with loop bounds taken from M. Neither a nor b has to be scaled into a
+     * temporary array first; for k = -1 the product is subtracted. For k = 2, a = {1,2} and b =
+     * {3,4}, the rows of M gain {6,8} and {12,16}.
+     */
+    public static void incrementOuter(int [][] M, int k, int [] a, int [] b) {
         for (int i = 0; i < M.length; i++) {
-            for (int j = 0; j < M[0].length; j++) {M[i][j] += a[i]*b[j];}
-        }
-    }
-
+            for (int j = 0; j < M[0].length; j++) {M[i][j] += k*a[i]*b[j];}
+        }
+    }
+
+    /**
+     * Adds a[i][j]*b[l] to M[i][j][l]: the matrix a covers the first two dimensions of M and the
+     * vector b the last one.
+     */
     public static void incrementOuter(int [][][] M, int [][] a, int [] b) {
+        incrementOuter(M, 1, a, b);
+    }
+
+    /**
+     * Adds k*a[i][j]*b[l] to M[i][j][l]. For k = -2, a = {{1,2}} and b = {5,7}, M[0][0] gains
+     * {-10,-14} and M[0][1] gains {-20,-28}.
+     */
+    public static void incrementOuter(int [][][] M, int k, int [][] a, int [] b) {
         for (int i = 0; i < M.length; i++) {
             for (int j = 0; j < M[0].length; j++)
-            {for (int k = 0; k < M[0][0].length; k++)
-            {M[i][j][k] += a[i][j]*b[k];}}}
-    }
-
+            {for (int l = 0; l < M[0][0].length; l++)
+            {M[i][j][l] += k*a[i][j]*b[l];}}}
+    }
+
+    /**
+     * Adds a[i]*b[j][l] to M[i][j][l]: the vector a covers the first dimension of M and the matrix
+     * b the last two.
+     */
     public static void incrementOuter(int [][][] M, int [] a, int [][] b) {
+        incrementOuter(M, 1, a, b);
+    }
+
+    /**
+     * Adds k*a[i]*b[j][l] to M[i][j][l]. For k = 2, a = {3} and b = {{1,2}}, M[0][0] gains
+     * {6,12}.
+     */
+    public static void incrementOuter(int [][][] M, int k, int [] a, int [][] b) {
         for (int i = 0; i < M.length; i++) {
             for (int j = 0; j < M[0].length; j++)
-            {for (int k = 0; k < M[0][0].length; k++)
-            {M[i][j][k] += a[i]*b[j][k];}}}
+            {for (int l = 0; l < M[0][0].length; l++)
+            {M[i][j][l] += k*a[i]*b[j][l];}}}
     }
 
     /**
@@ -293,9 +341,19 @@
      * update.
      */
     public static void incrementOuterLower(int [][] M, int [] v) {
+        incrementOuterLower(M, 1, v);
+    }
+
+    /**
+     * Adds k v v^T to the lower triangle including the diagonal; as in the form without k, the
+     * bounds come from v.length. Updates with different factors can be mixed freely before the
+     * single ReflectLower call. For k = 3 and v = {1,2}, M gains 3 at [0][0], 6 at [1][0] and 12
+     * at [1][1], while [0][1] keeps its value.
+     */
+    public static void incrementOuterLower(int [][] M, int k, int [] v) {
         int n = v.length;
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j <= i; j++) {M[i][j] += v[i]*v[j];}
+            for (int j = 0; j <= i; j++) {M[i][j] += k*v[i]*v[j];}
         }
     }
 
